The appointment info screen gives no diagnostics at all. When the pay button does nothing, nobody can tell why. The appointment may offer no payment types, or none of them may be the self-pay type the screen looks for. Nothing records which appointment and order ids were queried, whether the screen was opened from the doctor page, or where closing it navigates. Add log output along this flow so a developer can follow a session in logcat and see why a payment was or was not started. Behaviour and requests must stay exactly as they are.

The screen is driven by a short chain. Companion.start puts an "id" extra and a "fromDoc" flag on the intent. onStart calls request(), which builds a QueryOutAppointmentInfoReq from two lazily read values, idLazy$delegate and orderIdLazy$delegate. The result arrives in a callback, and that callback wires the pay button to handleSupportedOrderTypes. That method walks getSupportOrderTypeItems() and creates a CreateOutPayOrderReq for every item whose sysOrderTypeId equals selfTypeId, which is "self". finish() either sends the user back to DoctorActivity with CLEAR_TOP and SINGLE_TOP, or closes normally. None of these steps writes anything anywhere.

The place where this hurts most is handleSupportedOrderTypes. There are several ways it can do nothing: the list can be null, the list can be empty, or the list can hold only types other than "self". In each case the user taps the button and nothing follows. The code makes no distinction between these cases, and no trace is left to look at afterwards. There is also a quieter case. If the list carries "self" more than once, the loop fires one pay order request per match. That is worth flagging, because it is surely not what anyone intends, even though the loop does not stop at the first match.

The query itself has the same blind spot. The two lazy values are probably read from intent extras. Companion.start only supplies "id", so a screen opened through some other route could easily reach request() with both values null. The request still goes out, and any failure surfaces far from its cause. request() also runs on every onStart, so the screen re-queries whenever it comes back to the foreground. Logging the ids each time makes those repeats visible.

The platform's own logger is the natural tool, and android.util.Log needs only one import next to the other android imports the file already has. I add a private static TAG to the class. The nested Companion can use the same tag, so every line from this screen filters together. I choose Log over routing through the view model or the base activity, because I cannot be sure either of those exposes a logger. Log is already on the classpath of every Android module, so it adds no dependency and puts no new requirement on BaseActivity.

In request() I read the two lazy values into locals first, in the same order as now: id, then orderId. Then I pass the locals into the same QueryOutAppointmentInfoReq constructor, so the evaluation order and the request are unchanged. If both are null, that is the suspicious case, and it gets a warning. Otherwise a debug line records both values. I do not stop the request when both are null. Refusing to query would change behaviour, and this task only asks for visibility.

handleSupportedOrderTypes gets the most detail. A null list now logs a warning naming the appointment and returns early. Nothing followed the null check before, so the early return does exactly what the old if-block did. Inside the loop, each matching item logs a debug line before its pay order request, and each non-matching type logs that it is skipped. A counter records how many items matched. After the loop, zero matches logs a warning that gives the list size and the expected type. More than one match logs a warning that several pay orders were requested. The requests themselves are built exactly as before, with the same arguments in the same order.

I log only identifiers: sysAppointmentId, hospitalCode and order type ids. The entity also carries patient names and card numbers, and the callback puts those on screen. They have no place in logcat, where other tools on a debug device can read them. The ids are enough to match a log line against a server-side record.

In finish() I read the fromDoc flag once into a local boolean and branch on that. Each branch gets a debug line saying whether it returns to DoctorActivity or just closes. The unboxing of the Boolean stays the same: the original cast also unboxed it inside the if. A null value would throw in the same spot. onDestroy logs only when there is a live pendingCall that has not already been disposed, then disposes it as before. The isDisposed check controls only the log line, never whether dispose runs, so the cleanup stays unconditional.

Companion.start gets one debug line with the orderId and fromDoc it is about to put on the intent. This is the entry point that decides both the "id" extra and the back navigation. Seeing those values next to the later request() line shows at once whether the extras made it across.

Here is an example. Suppose an appointment comes back with two supported order items, with type ids "ali" and "wx", and the user taps pay. Today the loop compares both against "self", neither matches, no request is made, and there is no output. With the new lines, logcat shows a skip line for "ali" and one for "wx". Then it shows a warning that none of 2 order types matched 'self' and no pay order was created for that appointment id. Now suppose a response whose item list is null. Today the if-block is skipped silently. Now there is a single warning naming the appointment, and the method returns at the same point.

A second example covers the query. Say Companion.start is called with orderId "A1" and fromDoc false. Today the activity starts and issues its query with no record. Now start logs orderId=A1, fromDoc=false. Then request() logs the id and orderId it actually read. If the lazy reader for orderId finds nothing, that line shows the null next to "A1", and the mismatch is plain to see.

I considered wrapping the pay requests in try/catch blocks to log failures. That would change error handling, and the callbacks already own the response side, so I leave it alone. I also do not add logging in initView. The registrations there are fixed and unconditional, so there is no branch whose outcome a log line would explain.

Nothing outside the class needs to change. No public signature moves: request, handleSupportedOrderTypes, appointmentInfo and _$_findCachedViewById keep their shapes, so the callbacks that call into the activity compile as before. A test should check the request-building behaviour, not the logs. With a "self" item, exactly one CreateOutPayOrderReq goes out carrying the appointment id, hospital code and "self". With no "self" item or a null list, none goes out. With two "self" items, two go out, as today. request() should still pass the two lazy values in the same positions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,8 @@
   public HashMap _$_findViewCache;
   public Disposable pendingCall;
 
+  private static final String TAG = "AppointmentInfo";
+
   public final Lazy idLazy$delegate = LazyKt.lazy(new ArgumentLazyInit(0, this));
   public final Lazy orderIdLazy$delegate = LazyKt.lazy(new ArgumentLazyInit(1, this));
   public final Lazy fromDocLazy$delegate = LazyKt.lazy(new FromDocLazyInit(this));
@@ -47,11 +50,14 @@
   @Override
   public void finish() {
     // When opened from the doctor screen, go back to it instead of just closing.
-    if ((Boolean) fromDocLazy$delegate.getValue()) {
+    boolean fromDoc = (Boolean) fromDocLazy$delegate.getValue();
+    if (fromDoc) {
+      Log.d(TAG, "finish: opened from doctor screen, returning to DoctorActivity");
       Intent intent = new Intent(getActivity(), DoctorActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivity(intent);
     } else {
+      Log.d(TAG, "finish: closing appointment info");
       super.finish();
     }
   }
@@ -64,7 +70,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (pendingCall != null) pendingCall.dispose();
+    if (pendingCall != null) {
+      if (!pendingCall.isDisposed()) {
+        Log.d(TAG, "onDestroy: disposing pending call");
+      }
+      pendingCall.dispose();
+    }
   }
 
   @Override
@@ -74,9 +85,14 @@
   }
 
   public final void request() {
-    getViewModel().request(
-        new QueryOutAppointmentInfoReq((String) idLazy$delegate.getValue(),
-            (String) orderIdLazy$delegate.getValue()));
+    String id = (String) idLazy$delegate.getValue();
+    String orderId = (String) orderIdLazy$delegate.getValue();
+    if (id == null && orderId == null) {
+      Log.w(TAG, "request: neither id nor orderId was passed, the query will likely fail");
+    } else {
+      Log.d(TAG, "request: querying appointment id=" + id + ", orderId=" + orderId);
+    }
+    getViewModel().request(new QueryOutAppointmentInfoReq(id, orderId));
   }
 
   @Override
@@ -96,14 +112,33 @@
 
   public final void handleSupportedOrderTypes(OutAppointmentInfoEntity response) {
     List<OutAppointmentInfoEntity.OrderItem> supportOrderTypeItems = response.getSupportOrderTypeItems();
-    if (supportOrderTypeItems != null) {
-      for (OutAppointmentInfoEntity.OrderItem item : supportOrderTypeItems) {
-        if (Intrinsics.areEqual(item.getSysOrderTypeId(), selfTypeId)) {
-          getViewModel().request(
-              new CreateOutPayOrderReq(response.getSysAppointmentId(), response.getHospitalCode(),
-                  item.getSysOrderTypeId()));
-        }
+    if (supportOrderTypeItems == null) {
+      Log.w(TAG, "handleSupportedOrderTypes: appointment " + response.getSysAppointmentId()
+          + " has no supported order types, no pay order created");
+      return;
+    }
+    int matched = 0;
+    for (OutAppointmentInfoEntity.OrderItem item : supportOrderTypeItems) {
+      if (Intrinsics.areEqual(item.getSysOrderTypeId(), selfTypeId)) {
+        matched++;
+        Log.d(TAG, "handleSupportedOrderTypes: creating pay order for appointment "
+            + response.getSysAppointmentId() + " at " + response.getHospitalCode()
+            + ", type " + item.getSysOrderTypeId());
+        getViewModel().request(
+            new CreateOutPayOrderReq(response.getSysAppointmentId(), response.getHospitalCode(),
+                item.getSysOrderTypeId()));
+      } else {
+        Log.d(TAG, "handleSupportedOrderTypes: skipping order type " + item.getSysOrderTypeId());
       }
+    }
+    if (matched == 0) {
+      Log.w(TAG, "handleSupportedOrderTypes: none of " + supportOrderTypeItems.size()
+          + " order types matched '" + selfTypeId + "', no pay order created for appointment "
+          + response.getSysAppointmentId());
+    } else if (matched > 1) {
+      Log.w(TAG, "handleSupportedOrderTypes: order type '" + selfTypeId + "' listed " + matched
+          + " times, " + matched + " pay orders requested for appointment "
+          + response.getSysAppointmentId());
     }
   }
 
@@ -130,6 +165,7 @@
     public final void start(Context context, String orderId, boolean fromDoc) {
       Intent intent = new Intent(context, AppointmentInfoActivity.class).putExtra("id", orderId);
       intent.putExtra("fromDoc", fromDoc);
+      Log.d(TAG, "start: orderId=" + orderId + ", fromDoc=" + fromDoc);
       context.startActivity(intent);
     }
   }
